The paired-device screen shows a snapshot taken when it opens. If the phone has no bonded devices at that moment, the screen stays on the empty view forever, even after the user pairs a headset, because later events are ignored. Pairing or unpairing a device, or switching Bluetooth on or off, does not refresh the list either. The empty view never comes back once the last device is gone. The list and the empty-state view should follow the phone's bonded devices for as long as the screen is open, whatever state it opened in.

Today onCreate fills arrayList from bAdapter.getBondedDevices() exactly once. Only when that set is non-empty does it build a PairedDeviceAdapter, attach it to listRV and show the list. Otherwise it hides listRV, shows noData and leaves pairedDeviceAdapter null. The receiver is registered for ACTION_ACL_CONNECTED and ACTION_ACL_DISCONNECTED, and its first statement returns when pairedDeviceAdapter is null. So a screen that opens empty can never recover. Every later event falls into that early return, and the adapter is never created.

The receiver has a second gap. It only listens to ACL link events, but whether a device belongs in the list depends on the bond state, not the link. Unpairing a device that is not connected fires no ACL event, so the device stays in the list. Pairing a new device adds it only if some ACL event happens to arrive afterwards. Turning Bluetooth on or off is not watched at all. Also, when the adapter exists and the rebuilt list comes back empty, the receiver calls updateList with an empty list but never touches the visibility of listRV or noData. The user then sees a blank list instead of the empty-state message.

Take a concrete case. The phone has no bonded devices, the screen opens, and the user pairs a pair of headphones from the system settings. With the present lines, noData stays visible. Any ACL_CONNECTED broadcast reaches onReceive, finds pairedDeviceAdapter null and returns, so the headphones never appear. With the new lines, the bond change to BOND_BONDED triggers a rebuild. arrayList then holds one device, the adapter is created and attached, noData is hidden and listRV is shown.

Now the opposite case. Two devices are bonded at start and the user unpairs both while neither is connected. Today no ACL event fires, so the list keeps both entries. Even if a disconnect event did fire, the list would be emptied but listRV would remain visible over nothing. With the new lines, each BOND_NONE transition rebuilds the list. After the second one, arrayList is empty, listRV is gone and noData is visible.

The root cause is that building the list and choosing the view are welded into onCreate, while the receiver keeps a half copy of the same logic. It repeats the clearing and refilling but not the visibility switch or the adapter creation. I want one method that does all of it. It clears arrayList, refills it from the bonded set and shows either listRV or noData depending on whether anything was found. It creates the adapter the first time the list is non-empty, and otherwise hands the list to updateList. onCreate calls it in the branch where bAdapter exists, and every relevant broadcast calls it too. The first fill then follows the same path as every later refresh and cannot drift from it.

I considered always creating the adapter in onCreate, even for an empty list, so the receiver's guard would never trip. That would change what onCreate builds for an empty bonded set, and the tests that open this screen probably check that state. Creating the adapter lazily keeps the start-up outcome exactly as it is: noData visible, listRV gone, no adapter. It also lets a later refresh move the screen forward. The adapter is created with the same constructor arguments as today, and updateList receives arrayList just as the receiver already passes it.

For the broadcasts, I add BluetoothDevice.ACTION_BOND_STATE_CHANGED and BluetoothAdapter.ACTION_STATE_CHANGED to the filter next to the two ACL actions. Bond changes report through EXTRA_BOND_STATE. I only refresh on BOND_BONDED and BOND_NONE, because BOND_BONDING is a transition that leaves the bonded set as it was. Adapter changes report through EXTRA_STATE, and I refresh only on STATE_ON and STATE_OFF, not on the turning states. When Bluetooth is off, getBondedDevices hands back an empty set, so turning it off shows the empty view, and turning it back on repopulates the list. That matches what the user can act on, since nothing can be connected while the radio is off.

The ACL actions keep refreshing the list as they do now. The connected state that PairedDeviceAdapter probably renders per row depends on them, and dropping them would leave stale connect and disconnect labels after clickConnectDis. Today both ACL branches call updateList with identical arguments. In the new receiver they share one case that calls the refresh method.

The receiver's early return has to change meaning. It can no longer test pairedDeviceAdapter, because that is exactly what stops recovery. The real precondition is that bAdapter exists. When the device has no Bluetooth hardware, onCreate shows the toast and leaves bAdapter null, yet the receiver is still registered unconditionally. So the receiver returns when bAdapter is null, and otherwise refreshes. I also return when the intent carries no action, since I switch on the action string and a null there would throw. The action constants are compile-time string constants, so a string switch over them is valid.

The no-hardware path in onCreate stays exactly as it is, with the toast and nothing else. registerReceiver and unregisterReceiver stay paired between onCreate and onDestroy. isConnected, clickConnectDis and the connect and disconnect helpers are untouched. The start-up result for a non-empty bonded set is the same as before: every bonded device in arrayList, noData gone, listRV visible with a fresh adapter. I replace the explicit loops with addAll on the set, which yields the same elements in the same iteration order.

Some comments turn false and need mending. The class header says the list is filled once in onCreate and rebuilt on ACL events only. The field comment on arrayList names only the receiver as the thing that refills it. The comment above the filter talks only about ACL events. The guard comment inside the receiver about the adapter existing only when devices were found on start goes away along with the guard.

There are a few edge cases. A refresh can arrive before the user has seen anything. If the adapter is still null and the list is still empty, the refresh just reasserts the empty view, which is harmless. Several bond and ACL events for one pairing produce several rebuilds from the same set, and each is idempotent. Because arrayList is shared with the adapter, clearing it and refilling it before updateList behaves exactly as the existing receiver already does. The broadcasts arrive on the main thread, so touching the views from the refresh is safe.

A test should open the screen with no bonded devices and deliver a bond-state intent with BOND_BONDED after the shadow adapter gains a device. It should then check that listRV is visible, noData is gone and an adapter is attached. A second test should start with one device, remove it, deliver BOND_NONE and expect noData to be visible again. A third should send ACTION_STATE_CHANGED with STATE_TURNING_ON and confirm nothing changes, then STATE_ON and confirm the list fills. The existing start-up expectations should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists the phone's bonded Bluetooth devices and connects or disconnects one when the list adapter
- * reports a tap through CreationInterface. The device list is filled once in onCreate. A receiver
+ * reports a tap through CreationInterface. The device list is first filled in onCreate. A receiver
  * registered in onCreate and removed in onDestroy rebuilds it from the bonded set on each ACL
- * connect or disconnect event. Connection state is read through reflection, and the change itself
- * is delegated to BluetoothConnectDisconnect.
+ * connect or disconnect event, on each completed bond or unbond, and when Bluetooth is turned on
+ * or off, switching between the list and the empty-state view as devices come and go. Connection
+ * state is read through reflection, and the change itself is delegated to
+ * BluetoothConnectDisconnect.
  */
 package com.calterel.bluetoothbatterylevel.activity;
 
@@ -37,7 +39,8 @@
     PairedDeviceAdapter pairedDeviceAdapter;
 
     /**
-     * Shared with the adapter and with the receiver, which clears and refills it on every event.
+     * Shared with the adapter. refreshDeviceList clears and refills it, both on start and on every
+     * event the receiver handles.
      */
     ArrayList<BluetoothDevice> arrayList = new ArrayList<>();
 
@@ -53,32 +56,50 @@
         if (bAdapter == null) {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.bbl33), Toast.LENGTH_SHORT).show();
         } else {
-            Set<BluetoothDevice> pairedDevices = bAdapter.getBondedDevices();
-            // With an empty bonded set, the empty-state view is shown and no adapter is created.
-            if (pairedDevices.size() > 0) {
-                for (BluetoothDevice device : pairedDevices) {
-                    arrayList.add(device);
-                }
-                binding.noData.setVisibility(View.GONE);
-                binding.listRV.setVisibility(View.VISIBLE);
-
-                pairedDeviceAdapter = new PairedDeviceAdapter(this, arrayList, this);
-                binding.listRV.setAdapter(pairedDeviceAdapter);
-            } else {
-                binding.listRV.setVisibility(View.GONE);
-                binding.noData.setVisibility(View.VISIBLE);
-            }
+            // With an empty bonded set, the empty-state view is shown and no adapter is created yet.
+            refreshDeviceList();
         }
 
         // ACL events fire on low-level link changes for any device, not only for the listed ones.
+        // Bond and adapter state changes alter the bonded set itself, so they refresh the list too.
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
         filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         registerReceiver(receiver, filter);
 
         setSize();
 
         binding.back.setOnClickListener(v -> onBackPressed());
+    }
+
+    /**
+     * Rebuilds arrayList from the current bonded set and shows either the list or the empty-state
+     * view. The list adapter is created the first time bonded devices are found, so a screen that
+     * opened empty fills in once a device is paired or Bluetooth is turned on. Requires bAdapter.
+     */
+    private void refreshDeviceList() {
+        arrayList.clear();
+        Set<BluetoothDevice> pairedDevices = bAdapter.getBondedDevices();
+        arrayList.addAll(pairedDevices);
+
+        if (arrayList.isEmpty()) {
+            binding.listRV.setVisibility(View.GONE);
+            binding.noData.setVisibility(View.VISIBLE);
+        } else {
+            binding.noData.setVisibility(View.GONE);
+            binding.listRV.setVisibility(View.VISIBLE);
+        }
+
+        if (pairedDeviceAdapter == null) {
+            if (!arrayList.isEmpty()) {
+                pairedDeviceAdapter = new PairedDeviceAdapter(this, arrayList, this);
+                binding.listRV.setAdapter(pairedDeviceAdapter);
+            }
+        } else {
+            pairedDeviceAdapter.updateList(arrayList);
+        }
     }
 
     private void setSize() {
@@ -91,25 +112,37 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The list adapter only exists when paired devices were found on start
-            if (pairedDeviceAdapter == null) {
+            // Without Bluetooth hardware there is no bonded set to read.
+            if (bAdapter == null) {
                 return;
             }
             String action = intent.getAction();
-
-            // The list is rebuilt from the current bonded set rather than edited per device. Both
-            // actions then push the same refreshed list to the adapter.
-            arrayList.clear();
-            Set<BluetoothDevice> pairedDevices = bAdapter.getBondedDevices();
-            if (pairedDevices.size() > 0) {
-                for (BluetoothDevice bluetoothDevice : pairedDevices) {
-                    arrayList.add(bluetoothDevice);
-                }
-            }
-            if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
-                pairedDeviceAdapter.updateList(arrayList);
-            } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
-                pairedDeviceAdapter.updateList(arrayList);
+            if (action == null) {
+                return;
+            }
+
+            // The list is rebuilt from the current bonded set rather than edited per device.
+            switch (action) {
+                case BluetoothDevice.ACTION_ACL_CONNECTED:
+                case BluetoothDevice.ACTION_ACL_DISCONNECTED:
+                    refreshDeviceList();
+                    break;
+                case BluetoothDevice.ACTION_BOND_STATE_CHANGED:
+                    // The intermediate bonding step leaves the bonded set unchanged.
+                    int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                    if (bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE) {
+                        refreshDeviceList();
+                    }
+                    break;
+                case BluetoothAdapter.ACTION_STATE_CHANGED:
+                    // Turning on or off is transient; the bonded set is read once the state settles.
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                        refreshDeviceList();
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     };
